When the layout behind this fame-points description binding does not match what the binding expects, the failure says almost nothing useful. If a view with one of the listed ids has the wrong widget type, construction stops with a bare cast error that names no id. If the root slot is empty, it stops with a null pointer error that has no message. Both should name the binding, the slot and the id, and give the expected and actual types where they apply. Views that are simply absent must still come through as null, as they do today.

The private constructor receives the slot array from mapBindings and hands slots 4, 5, 6, 7, 1, 3 and 2 to the superclass constructor with plain casts: (EditText), (BLTButton), (ImageView) and (TextView). Slot 0 is cast to ConstraintLayout and stored in rootLayout, and setTag is then called on it straight away. All of this happens while the binding is inflated, which makes these casts the first place a mismatch between the layout and the binding shows up.

There are two failure modes, and neither explains itself. If someone changes the description field from an EditText to a TextView, or swaps the BLTButton used for done_btn for a stock button, the cast throws a ClassCastException. That exception gives two class names but no id and no slot, and the stack trace only points at one long super line holding seven casts. If slot 0 is null, rootLayout becomes null and the next call, rootLayout.setTag, throws a NullPointerException with no message. In both cases whoever reads the crash has to work out which of eight slots was at fault.

One thing must not change. A cast of null to any reference type succeeds, so a view that is missing from the layout today reaches the superclass as null and does not throw. That may well be deliberate, since an alternate layout configuration could leave out fame_points or fp_amount. I will not turn absent views into errors. Only a slot that holds an object of the wrong type should be rejected, and only the root, which is dereferenced right away anyway, needs to be present.

For messages that name ids, the binding needs names per slot. VIEW_IDS maps resource ids to slots, not the other way round, and it holds no strings. Asking the view's resources for entry names at failure time would work, but that adds a lookup on the error path that can fail itself. A small static array of names ordered by slot, "root", "image", "title", "info_text", "description", "done_btn", "fame_points" and "fp_amount", is simpler. It has to match the order in the static block, with slot 0 being the root, as the VIEW_IDS comment says.

Its length is 8, the same as the literal currently passed to mapBindings. I will pass the array's length in place of that literal. The value stays the same, but the names and the slot count can no longer drift apart: if a slot is added to VIEW_IDS without a name, the size will be too small and the mistake shows up at once. The comment about the size is updated to match.

For the casts themselves I want one generic static helper that takes the array, a slot and a Class. Static methods may be called inside the arguments of a super call, so the superclass still receives the same seven values in the same order, only without inline casts. The helper returns type.cast(found) when the slot is null or holds an instance of the type, which leaves null as null. Otherwise it throws a ClassCastException whose message names the slot's id, the slot number, the actual class and the expected class, plus the binding's name. I keep ClassCastException on purpose, so that anything that already expects that type of failure still gets it; only the message gets better. For the same reason the root helper throws a NullPointerException with a message instead of switching to another exception type. It still fails at the same point, because the root is needed.

Two examples. Suppose the layout's description view is a plain TextView. Today the super call throws a ClassCastException that reports the two widget classes but not which slot or id was involved. With the new lines the exception reads "View with ID description in slot 4 holds android.widget.TextView but FamePointsBinding3 expects android.widget.EditText". Now suppose fame_points is absent. Today slot 6 is null and the superclass receives null. With the new lines the helper returns null for slot 6 and the superclass receives exactly the same thing. If slot 0 is empty, the NullPointerException that setTag used to raise becomes one that says the root view in slot 0 is missing for FamePointsBinding3.

The header comment says the private constructor casts each slot into the superclass, and the comment above the super call describes the slot order. Both remain true, but the header should also say that a wrong type or a missing root is reported with the slot's id. I will also add a line above the super call noting that absent views remain null. The public constructor is unchanged except for the size argument, so the way LayoutBinderMapper creates this binding with a component and a view works as before. The dirty flag handling and the locking are left alone.

A test should pin down three cases. An array whose slot 4 holds a TextView has to throw a ClassCastException whose message contains "description" and "slot 4". An array with slot 6 set to null has to construct without error and pass null through. An array with a null slot 0 has to throw a NullPointerException mentioning the root. A fourth check should confirm that the names array has one more entry than VIEW_IDS, so the slot count stays in step with the ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a description-editing layout that also shows fame points to the fields of
  * EditClubDescriptionBinding. mapBindings fills an 8-slot array using VIEW_IDS. The private
- * constructor casts each slot into the superclass, then tags the root with this binding. After
+ * constructor casts each slot into the superclass, naming the slot's id in the error when a view
+ * has the wrong type or the root is missing, then tags the root with this binding. After
  * that it calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. executeBindings
  * clears the flag under the same lock.
  */
@@ -25,6 +26,12 @@
      * Seven ids in slots 1 to 7; slot 0 is reserved for the root ConstraintLayout.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /**
+     * Id names by slot, used in error messages; its length is the size of the slot array.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "image", "title", "info_text", "description", "done_btn", "fame_points", "fp_amount"
+    };
     public final ConstraintLayout rootLayout;
     public long dirtyFlags;
 
@@ -39,16 +46,24 @@
     }
 
     public FamePointsBinding3(DataBindingComponent bindingComponent, View view) {
-        // The size 8 is the seven listed ids plus the root slot.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, null, VIEW_IDS));
+        // The size is the seven listed ids plus the root slot, one name per slot.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_NAMES.length, null, VIEW_IDS));
     }
 
     private FamePointsBinding3(DataBindingComponent bindingComponent, View view, Object[] mapBindings) {
         // Slots are taken in superclass parameter order: description in slot 4 becomes the
         // EditText, done_btn in slot 5 the BLTButton, and fp_amount in slot 7 a TextView.
-        super(bindingComponent, view, 0, (EditText)mapBindings[4], (BLTButton)mapBindings[5], (ImageView)mapBindings[6], (TextView)mapBindings[7], (ImageView)mapBindings[1], (TextView)mapBindings[3], (TextView)mapBindings[2]);
+        // Absent views stay null; only a view of the wrong type is rejected.
+        super(bindingComponent, view, 0,
+                viewAt(mapBindings, 4, EditText.class),
+                viewAt(mapBindings, 5, BLTButton.class),
+                viewAt(mapBindings, 6, ImageView.class),
+                viewAt(mapBindings, 7, TextView.class),
+                viewAt(mapBindings, 1, ImageView.class),
+                viewAt(mapBindings, 3, TextView.class),
+                viewAt(mapBindings, 2, TextView.class));
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) mapBindings[0];
+        this.rootLayout = rootAt(mapBindings);
         this.rootLayout.setTag((Object)null);
         // Lets the library find this binding again from the inflated view.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -81,4 +96,30 @@
         }
     }
 
+    /**
+     * Casts the view in the given slot, allowing it to be absent. A view of the wrong type fails
+     * with a message naming the slot's id and both types instead of a bare cast error.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object found = bindings[slot];
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID " + SLOT_NAMES[slot] + " in slot " + slot
+                + " holds " + found.getClass().getName() + " but FamePointsBinding3 expects "
+                + type.getName());
+    }
+
+    /**
+     * Returns the root layout from slot 0, which is tagged right away and so must be present.
+     */
+    private static ConstraintLayout rootAt(Object[] bindings) {
+        ConstraintLayout root = viewAt(bindings, 0, ConstraintLayout.class);
+        if (root == null) {
+            throw new NullPointerException("Root view in slot 0 is missing for FamePointsBinding3;"
+                    + " the inflated layout has no ConstraintLayout root");
+        }
+        return root;
+    }
+
 }
